Packing a database is only safe when every call comes in strict order. A second pack quietly replaces the tablespace and log group arrays with empty ones, and a second unpack clears both lists. Entries added to a list after a pack are also lost, because the next pack throws away what was packed before. A repeated call can therefore drop a database's tablespaces without any error. Pack and unpack should keep every entry whatever state the database is in. Callers also need a way to tell whether a database is packed, and to read its tablespaces and log groups in list order in either state.

Right now pack() counts the tablespace list and replaces dbPackedTs with a new array of exactly that length. It then takes the list apart and fills the array from the end. The log group list goes through the same steps into dbPackedLG. unpack() sets dbTablespace and dbLogGroup to null, walks each array forward and prepends every element, which puts the list back in its first order. Afterwards it sets both arrays to null. The comments treat this as a precondition: "Call only on an unpacked database" and "Must follow a pack". Nothing checks that precondition, and breaking it loses data.

Two concrete cases show the problem. First, pack a database whose tablespace list is A->B. dbPackedTs becomes [B,A] and dbTablespace becomes null. Pack it again: the count is 0, dbPackedTs is replaced with a new Tablespace[0], and A and B are no longer referenced from the database at all. Second, after a normal unpack, dbPackedTs is null and the list is A->B. A second unpack sets dbTablespace to null, sees a count of 0, and leaves the database with no tablespaces. Log groups behave the same way through dbPackedLG and dbLogGroup.

There is also a mixed state. Suppose someone prepends a tablespace C to dbTablespace while the database is packed. The next pack counts 1, allocates a one-element array, stores C, and drops B and A. An unpack in the mixed state is no better: it nulls the list before it rebuilds from the array, so C disappears.

I want both operations to merge instead of overwrite. The rule has to be the same in both directions: entries that are already packed come first in list order, and entries still on the list come after them. Under that rule, pack followed by unpack gives the same list whatever the starting state. It also tells me exactly where each part goes in the array.

The array always holds the reverse of the list it stands for. For the merged list "old packed part, then new list part", the array therefore has to be the reversed new list followed by the old array as it is. The existing fill loop already writes the new list into positions count-1 down to 0. So I allocate count + packed slots, copy the old dbPackedTs into positions count onward with System.arraycopy, and leave the while loop exactly as it is. That is the smallest change that gives the right order, and it never touches the tablespaces that were packed earlier. Those must not be packed a second time, because Tablespace.pack() probably has the same single-use assumption as this class.

I considered an alternative: have pack() return early when the database already looks packed. It would stop the empty-array case, but it would still lose the mixed-state entries, because C would sit on the list and never be packed. Merging covers both cases with one rule, so I prefer it.

For pack() there is one edge I want to keep exactly as today. A database that has no tablespaces and was never packed must still end up with an empty array, not null. Serialized databases carry dbPackedTs, and whatever reads them probably expects an array after a pack. So a new array is allocated whenever the list is non-empty or no array exists yet. Only the case "empty list, existing array" keeps the old array, which is the case that loses data today.

unpack() needs an even smaller change. If I drop the reset of dbTablespace to null, the forward walk prepends the array's entries in front of whatever the list still holds. For the array [C,B,A] over an existing list X, the result is A->B->C->X. That is the same "packed part first" order that pack() now produces. With no array, the count is 0 and the list is left as it is, so a second unpack becomes harmless. Only the entries that came from the array get unpack() called on them. The list entries were never packed, so calling it on them would be wrong. Log groups follow the same pattern through dbPackedLG and dbLogGroup.

Some callers, such as the probe results handler, walk db.dbLogGroup through next and would silently see nothing on a packed database. I am not changing that code. I am giving callers three things that do not depend on the state. isPacked() reports whether either array is set. After a pack both arrays are always non-null, and after an unpack both are null, so this gives a clear answer; in the mixed state it also answers true, because packed entries exist. getTablespaces() and getLogGroups() build a fresh array in list order from both parts: the packed part reversed back, followed by the list. They leave both structures untouched, so reading never changes the state of the database. For the mixed state with list C and array [B,A], getTablespaces() returns [A,B,C], which matches what unpack() would produce.

The names isPacked, getTablespaces and getLogGroups follow the file's existing getter style, next to getRemovedTime. No existing name changes. The fields keep their types and meaning, so the serialized form and serialVersionUID stay valid. A database serialized before this change still reads correctly, because its arrays have the shape the new unpack() expects.

Several comments become false and need updating. These are the ones saying a second pack replaces the arrays with empty ones, that a second unpack leaves the list null, and that the fill turns A->B->C into [C,B,A] without mentioning the packed entries kept behind it. I also extend the Javadoc of pack() and unpack() to state the merge order, and I add a short note on dbPackedTs and dbPackedLG. The dbLogGroup comment ("pack() empties it") stays true and stays as it is.

One assumption remains: an entry must not be both on the list and in the array at the same time. If it were, the merge would link it twice. That was never a valid state, and the merge does not create it, so I document the ordering rule and leave it there.

A test should pin down several things. Packing twice keeps [B,A] for an initial A->B. Unpacking twice keeps A->B. Packing A->B, prepending C to the list and packing again gives [C,B,A], which unpacks to A->B->C. Unpacking with array [B,A] while the list already holds X gives A->B->X. A database with no tablespaces still gets a zero-length array on its first pack. getTablespaces() and getLogGroups() return the same order before and after a pack. isPacked() is false on a new Database, true after pack(), and false again after unpack().

@@ -127,7 +127,8 @@
          Tablespace dbTablespace;   // tablespace list of the database
 	/**
 	 * Holds the tablespaces while packed. dbTablespace is transient, so only this array carries
-	 * them through serialization.
+	 * them through serialization. The array is in reverse list order; entries packed earlier stay
+	 * at its end when pack() runs again.
 	 */
 	public Tablespace[] dbPackedTs;   // packed tablespace array
 
@@ -136,6 +137,9 @@
  * Not transient, but pack() empties it, so after packing only dbPackedLG holds the groups.
  */
 public LogGroup dbLogGroup;     // LogGroup list of the database
+	/**
+	 * Holds the log groups while packed, in reverse list order like dbPackedTs.
+	 */
 	public LogGroup[] dbPackedLG;   // packed LogGroup array
 
 public ArchLogDir dbArchLogDir;  // archive log dir. of the database
@@ -328,6 +332,10 @@
  * Packs this database. The database tablespace list (<code>dbTablespace</code>)
  * and log group list (<code>dbLogGroup</code>) change from linked lists to arrays
  * (<code>dbPackedTs</code> and <code>dbPackedLG</code>).
+ * <p>
+ * Packing is safe in any state. Entries packed earlier are kept and stay first in
+ * list order; entries still on the lists are packed and follow them. An empty list
+ * leaves an existing array as it is, so packing twice loses nothing.
  */
 void pack() {		// change tablespace and log group lists to arrays
 
@@ -337,9 +345,15 @@
 	// Counting first sizes the array exactly before the list is taken apart.
 	for (count = 0; ts != null; ts = (Tablespace) ts.next) count++;			// - count
 
-	// Call only on an unpacked database. A second pack finds empty lists and replaces the arrays
-	// with empty ones.
-	dbPackedTs = new Tablespace[count];									// - allocate array
+	// Entries packed earlier are kept: the list is merged in front of them in the array (so after
+	// them in list order), and an empty list leaves an existing array untouched. A database that
+	// was never packed still gets an array, empty if it has no tablespaces.
+	int packed = (dbPackedTs != null) ? dbPackedTs.length : 0;
+	if (count != 0 || dbPackedTs == null) {
+		Tablespace[] merged = new Tablespace[count + packed];			// - allocate array
+		if (packed != 0) System.arraycopy(dbPackedTs, 0, merged, count, packed);
+		dbPackedTs = merged;
+	}
 
 	while (dbTablespace != null) {
     // Each tablespace packs its own children before it is detached.
@@ -348,8 +362,9 @@
 		// Cutting the link leaves the array as the only holder, so no element drags the rest of
 		// the list along.
 		dbTablespace.next = null;
-		// Fills from the end, reversing list order: list A->B->C becomes [C,B,A]. unpack() relies
-		// on this.
+		// Fills the new part from its end, reversing list order: list A->B->C becomes [C,B,A],
+		// placed ahead of any entries packed earlier. unpack(), getTablespaces() and getLogGroups()
+		// rely on this.
 		dbPackedTs[--count] = dbTablespace;
 		dbTablespace = ts;
 	}   // while ...
@@ -359,7 +374,13 @@
 
 	for (count = 0; lg != null; lg = (LogGroup) lg.next) count++;			// - count
 
-	dbPackedLG = new LogGroup[count];									// - allocate array
+	// Same merge as for tablespaces: earlier packed groups are kept behind the new ones.
+	packed = (dbPackedLG != null) ? dbPackedLG.length : 0;
+	if (count != 0 || dbPackedLG == null) {
+		LogGroup[] merged = new LogGroup[count + packed];				// - allocate array
+		if (packed != 0) System.arraycopy(dbPackedLG, 0, merged, count, packed);
+		dbPackedLG = merged;
+	}
 
 	while (dbLogGroup != null) {
     dbLogGroup.pack();
@@ -376,6 +397,10 @@
 /**
  * Unpacks this database. Restores original link structure of package objects
  * (this is opposite to {@link #pack()} method).
+ * <p>
+ * Unpacking is safe in any state. Entries from the arrays come first in the
+ * restored lists, followed by entries that were already on the lists. Without
+ * arrays the lists are left as they are, so unpacking twice loses nothing.
  */
 void unpack() {				// unpack tablespace and log group arrays
 
@@ -389,10 +414,11 @@
 	else
 		count = 0;
 
-	// Must follow a pack. A second unpack finds no array and leaves the list null.
-	dbTablespace = null;
-
-	// Prepending while walking forward reverses the array again, so [C,B,A] gives back A->B->C.
+	// The list is not cleared: entries still on it were never packed and end up after the
+	// array's entries. Without an array the list stays as it is, so a second unpack is harmless.
+
+	// Prepending while walking forward reverses the array again, so [C,B,A] gives back A->B->C,
+	// ahead of whatever the list already held.
 	if (count != 0) for (int i = 0; i < count; i++) {				// - dbPackedTs -> dbTablespace
 		ts = dbPackedTs[i];
 		ts.next = dbTablespace;
@@ -409,9 +435,8 @@
 	else
 		count = 0;
 
-	// Same precondition as for tablespaces: without a packed array the log group list ends up
-	// null.
-	dbLogGroup = null;
+	// Same as for tablespaces: the existing log group list is kept and follows the array's
+	// entries; without a packed array it stays as it is.
 
 	if (count != 0) for (int i = 0; i < count; i++) {				// - dbPackedLG -> dbLogGroup
 		lg = dbPackedLG[i];
@@ -425,4 +450,67 @@
 
 }  // unpack
 
-}
+
+/**
+ * Tells whether this database holds packed entries, that is whether
+ * <code>dbPackedTs</code> or <code>dbPackedLG</code> is set.
+ * @return <code>true</code> after {@link #pack()} and until {@link #unpack()};
+ * <code>false</code> otherwise.
+ */
+public boolean isPacked() {
+	return dbPackedTs != null || dbPackedLG != null;
+}
+
+
+/**
+ * Gets the tablespaces of this database in list order, whether it is packed or not.
+ * Packed entries come first, followed by entries on <code>dbTablespace</code>,
+ * which is the order {@link #unpack()} would restore. Neither structure is changed.
+ * @return A new array of the tablespaces; empty if there are none.
+ */
+public Tablespace[] getTablespaces() {
+
+  int        packed = (dbPackedTs != null) ? dbPackedTs.length : 0;
+  int        count;
+  Tablespace ts;
+
+	for (count = 0, ts = dbTablespace; ts != null; ts = (Tablespace) ts.next) count++;
+
+	Tablespace[] result = new Tablespace[packed + count];
+
+	// The packed array holds its part in reverse list order.
+	for (int i = 0; i < packed; i++) result[i] = dbPackedTs[packed - 1 - i];
+
+	count = packed;
+	for (ts = dbTablespace; ts != null; ts = (Tablespace) ts.next) result[count++] = ts;
+
+	return result;
+}
+
+
+/**
+ * Gets the log groups of this database in list order, whether it is packed or not.
+ * Packed entries come first, followed by entries on <code>dbLogGroup</code>,
+ * which is the order {@link #unpack()} would restore. Neither structure is changed.
+ * @return A new array of the log groups; empty if there are none.
+ */
+public LogGroup[] getLogGroups() {
+
+  int      packed = (dbPackedLG != null) ? dbPackedLG.length : 0;
+  int      count;
+  LogGroup lg;
+
+	for (count = 0, lg = dbLogGroup; lg != null; lg = (LogGroup) lg.next) count++;
+
+	LogGroup[] result = new LogGroup[packed + count];
+
+	// The packed array holds its part in reverse list order.
+	for (int i = 0; i < packed; i++) result[i] = dbPackedLG[packed - 1 - i];
+
+	count = packed;
+	for (lg = dbLogGroup; lg != null; lg = (LogGroup) lg.next) result[count++] = lg;
+
+	return result;
+}
+
+}
